An auto-invoice request carries a currency, an exchange rate and a number of decimals, but nothing applies them. Every piece of code that needs an amount rounded to the request's decimals, or an amount in a foreign currency turned into national currency, has to redo the arithmetic and pick its own rounding and its own rule for a missing rate. The request should answer these questions itself, in one consistent way. National currency needs no rate. A foreign currency without a usable rate must fail loudly rather than quietly use a wrong figure. Existing getters, setters and stored data must not change.

Right now the class is a plain bean on top of the operation fields, and its header comment says exactly that: getters and setters pass values through and nothing is checked or computed. Three of its fields only make sense together. `moneda` names the currency of the request, `tipoDeCambio` is a `BigDecimal` rate, and `decimales` is a primitive `int` that, as its own comment says, reads 0 until someone sets it. The bean stores all three and never relates them. So any code that holds one of these requests and wants a rounded or converted amount has to fetch them separately and do the work itself.

That is the gap. Currency conversion and rounding for an invoice are not neutral choices. Which rounding mode applies, what happens when the rate is null, whether a rate set on a national-currency request should be honoured, and how a negative decimal count is treated are all decisions. If each caller makes them on its own, two screens can show different totals for the same ticket. The request already owns the inputs, so it is the natural place to own the rule.

I want to keep the change strictly additive. The setters keep their current behaviour. In particular `setDecimales` and `setTipoDeCambio` keep accepting whatever they accept today, because the service code moves these objects around and I do not want a stricter setter to start throwing somewhere that works now. The state enum and its use in the service's `equals` checks stay untouched. The serial form also stays as it is: I add only static constants and methods, no instance fields, and `serialVersionUID` is explicit, so previously serialized instances still deserialize.

There is one naming trap. This DTO lives in a shared package and is read through property-access interfaces such as the one that exposes `state()`, `miFolio()` and `conceptos()`. It is probably also introspected as a bean somewhere. If I named the new helpers `getTipoDeCambioEfectivo` or `isMonedaNacional`, bean tooling would see new read-only properties and could start emitting them, for example in JSON output. So the helpers avoid the get/is prefixes and use plain Spanish verbs in keeping with the rest of the names: `redondear`, `esMonedaNacional`, `tipoDeCambioAplicable`, `aMonedaNacional` and `deMonedaNacional`. They read like operations, which is what they are.

For rounding, I add a public constant `REDONDEO` set to `RoundingMode.HALF_UP`, which rounds halves away from zero the way amounts are normally shown on invoices. It is a constant rather than a hard-coded mode so callers can refer to the same mode when they round something the bean does not compute. `redondear` returns null for a null amount and otherwise calls `setScale` with the request's decimals and that mode. The decimals go through a small private `escala()` that clamps a negative `decimales` to 0. `BigDecimal.setScale` accepts negative scales and would round to tens or hundreds, which makes no sense for an invoice line. I do not clamp in the setter itself, because that would change what `getDecimales` returns.

The default of 0 deserves a note. A request whose `decimales` was never set rounds to whole units. I considered substituting 2 when the value is 0. But 0 is a legitimate decimal count for some currencies, and the field cannot tell "unset" from "zero", so inventing a default would be a guess. The comment on the field now says the helpers round to that many places and treat a negative value as 0, so the behaviour is stated where the field is declared.

For currency, I add `MONEDA_NACIONAL` with the ISO code "MXN". `esMonedaNacional` compares it to `moneda` ignoring case and surrounding blanks, so " mxn " counts as national. A null `moneda` does not count. Treating a missing currency as national would hide a request that was never filled in, and I would rather that show up in the conversion.

`tipoDeCambioAplicable` encodes the rule in one place. For national currency it returns `BigDecimal.ONE` whatever `tipoDeCambio` holds, since a stray rate on a peso request must not scale its amounts. For anything else it returns `tipoDeCambio` only if that is non-null and has a positive `signum()`. Otherwise it throws an `IllegalStateException` whose message names the currency. I chose an exception over returning null or falling back to 1. A silent fallback to 1 turns a foreign amount into the same number of pesos, which is the kind of wrong figure nobody notices until an invoice is stamped. A null return would just move the null pointer somewhere less informative.

`aMonedaNacional` multiplies an amount in `moneda` by the applicable rate and rounds the product with `redondear`. `deMonedaNacional` goes the other way. It divides a national amount by the rate using `divide` with the clamped scale and the same rounding mode. That matters because plain `divide` throws on non-terminating quotients, which most real exchange rates produce. Both return null for a null amount, matching `redondear`, so callers that map over optional amounts do not need extra guards.

Take an example. The request has `moneda` "USD", `tipoDeCambio` 17.2345 and `decimales` 2. Today the bean offers nothing for the amount 100.50, and each caller computes it independently. With the helpers, the product is 1732.067250 and `aMonedaNacional` gives 1732.07. Feeding 1732.07 to `deMonedaNacional` yields about 100.50016 before rounding, so it returns 100.50. For a second case, take `moneda` "MXN", `tipoDeCambio` 1.5 and `decimales` 2. `aMonedaNacional(10.005)` ignores the 1.5 and returns 10.01, because the half rounds up. If the same request had `moneda` "EUR" and a null rate, both conversions throw instead of returning 10.01.

Everything used here comes from `java.math` plus `Math.max`, `String.trim` and `equalsIgnoreCase`. The only new import is `java.math.RoundingMode`. Because the package is shared, the bean is probably compiled for the client side too. These `BigDecimal` operations and `RoundingMode` are the commonly supported subset, but that still has to be checked against the client build.

The header comment currently claims nothing is computed, which would become false. I rewrite it to say that the getters and setters still pass values through unchecked, and that the bean now offers read-only helpers that apply its decimals and exchange rate. The field comments on `decimales` and `tipoDeCambio` gain the facts the helpers depend on: the negative-to-zero rule, what the rate means (national units per unit of `moneda`), and that a foreign currency needs a positive rate.

Tests should pin the rounding mode at a half (10.005 to 10.01 at two decimals), the clamp (decimals -1 behaving like 0), and 0 decimals rounding to whole units. They should check that national currency ignores the stored rate and that matching is case-insensitive with blanks trimmed. They should check the exception for a foreign currency with a null, zero or negative rate, and for a null `moneda` as well. Null amounts should pass through as null. A round trip from foreign to national and back with a realistic rate should return the original amount at the request's scale, and the division must not throw on a non-terminating quotient.

@@ -2,13 +2,16 @@
  * Serializable bean carrying the data of one auto-invoicing request on top of the inherited
  * operation fields. It holds a state, currency, folio, item concepts, decimal count, exchange
  * rate, ticket number, payment form, line items and CFDI version. Getters and setters only pass
- * values through; nothing is checked or computed.
+ * values through and check nothing. On top of them the bean offers a few read-only helpers that
+ * apply its own decimal count and exchange rate to amounts: rounding to the request's decimals and
+ * converting amounts between the request's currency and national currency.
  */
 package mx.com.tordatec.FactureApp.shared.Model.AutoFatura;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mx.com.tordatec.FactureApp.shared.Model.CFDIv33.CFormaDePago;
@@ -22,6 +25,16 @@
 	 * Changing this value makes instances serialized with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -9123602801311464646L;
+
+	/**
+	 * Currency code of the national currency; amounts in it need no exchange rate.
+	 */
+	public static final String MONEDA_NACIONAL = "MXN";
+
+	/**
+	 * Rounding used by the amount helpers: halves go away from zero, as on printed invoices.
+	 */
+	public static final RoundingMode REDONDEO = RoundingMode.HALF_UP;
 
     /**
      * Three-step lifecycle of the request; the state field stays null until a value is set.
@@ -35,9 +48,14 @@
 	protected BigInteger folio;	 	
     protected List<ConceptoDTO> conceptos;
     /**
-     * Primitive int, so it reads 0 until set, never null.
+     * Primitive int, so it reads 0 until set, never null. The amount helpers round to this many
+     * places; a negative value is treated as 0.
      */
     protected int decimales;
+    /**
+     * Units of national currency per unit of moneda. Ignored when moneda is the national currency;
+     * otherwise the conversion helpers need it set and greater than zero.
+     */
     protected BigDecimal tipoDeCambio;
 	protected String numeroTicket;
 	
@@ -97,12 +115,38 @@
 		this.decimales = decimales;
 	}
 
+	/**
+	 * Scale used by the amount helpers: decimales, with a negative value treated as 0.
+	 */
+	private int escala() {
+		return Math.max(0, decimales);
+	}
+
+	/**
+	 * Rounds an amount to this request's number of decimals using {@link #REDONDEO}.
+	 * A null amount gives null.
+	 */
+	public BigDecimal redondear(BigDecimal importe) {
+		if (importe == null) {
+			return null;
+		}
+		return importe.setScale(escala(), REDONDEO);
+	}
+
 	public String getMoneda() {
 		return moneda;
 	}
 
 	public void setMoneda(String moneda) {
 		this.moneda = moneda;
+	}
+
+	/**
+	 * Tells whether moneda names the national currency, ignoring case and surrounding blanks.
+	 * A null moneda is not taken as national.
+	 */
+	public boolean esMonedaNacional() {
+		return moneda != null && MONEDA_NACIONAL.equalsIgnoreCase(moneda.trim());
 	}
 
 	public String getNumeroTicket() {
@@ -144,6 +188,48 @@
 		this.tipoDeCambio = tipoDeCambio;
 	}
 
+	/**
+	 * Exchange rate the conversions actually use: 1 for national currency, whatever tipoDeCambio
+	 * holds; otherwise tipoDeCambio, which then has to be set and greater than zero.
+	 *
+	 * @throws IllegalStateException if the currency is not national and no usable rate is set
+	 */
+	public BigDecimal tipoDeCambioAplicable() {
+		if (esMonedaNacional()) {
+			return BigDecimal.ONE;
+		}
+		if (tipoDeCambio == null || tipoDeCambio.signum() <= 0) {
+			throw new IllegalStateException("No hay tipo de cambio valido para la moneda " + moneda);
+		}
+		return tipoDeCambio;
+	}
+
+	/**
+	 * Converts an amount expressed in moneda into national currency and rounds the result to
+	 * this request's decimals. A null amount gives null.
+	 *
+	 * @throws IllegalStateException if the currency is not national and no usable rate is set
+	 */
+	public BigDecimal aMonedaNacional(BigDecimal importe) {
+		if (importe == null) {
+			return null;
+		}
+		return redondear(importe.multiply(tipoDeCambioAplicable()));
+	}
+
+	/**
+	 * Converts an amount in national currency into moneda, rounded to this request's decimals.
+	 * A null amount gives null.
+	 *
+	 * @throws IllegalStateException if the currency is not national and no usable rate is set
+	 */
+	public BigDecimal deMonedaNacional(BigDecimal importe) {
+		if (importe == null) {
+			return null;
+		}
+		return importe.divide(tipoDeCambioAplicable(), escala(), REDONDEO);
+	}
+
 	public VersionCFDI getVersionCFDI() {
 		return versionCFDI;
 	}
